Comparison images get a scaled-down URL only when the extension is written as lower-case jpg, jpeg or png. An image stored as p.JPG, p.Png or p.webp on the same storage host comes back with its plain URL, so the app loads the original file even where a small thumbnail is wanted. The large and small image URLs should also be scaled for webp images and for any upper or mixed case spelling of the known extensions, with the object name kept exactly as stored. URLs that are already scaled today must come out unchanged.

The scaling decision in getImageUrl rests on endsWith and contains, and both compare case exactly. A URL on aliyuncs.com is first tested for ending in .jpg, .jpeg or .png, then searched for the same extensions further inside. When nothing matches, the last branch returns image_url as it is. That is a quiet failure: the image still shows, but the resize and quality query is missing.

Two kinds of image fall through. One is an ordinary photo whose extension is in capitals, which is a common habit of cameras and desktop tools. The other is webp, which none of the tests mention. I expect the storage service's resize step to accept webp as input just as it accepts the other three, but that is worth one manual check against a real object, because the code cannot prove it.

Take ".../p.JPG" on the storage host and ask for the large version, which requests width 0, height 750 and quality 80. Under the present lines neither endsWith nor contains finds a lower-case extension, so the answer is ".../p.JPG" again. Under the new lines it is ".../p.JPG?x-oss-process=image/resize,w_0,h_750/quality,q_80". Likewise ".../p.webp?t=1" comes back untouched today, and becomes ".../p.webp" followed by that same query, with "?t=1" dropped.

The obvious route is to lower-case the URL once and leave the tests alone. I don't want that. Object names are case sensitive, so the result has to be built from the original text, and lower-casing can change the length of a string for a few characters, which would make indexes from the copy unsafe on the original. Matching in place with regionMatches and its ignore-case flag avoids both problems and needs no import.

Making the existing tests themselves case-insensitive is also tempting, but it would alter URLs that work now. With ".../p.jpg?src=b.PNG" the present code cuts at .jpg and drops the rest. If the endsWith test ignored case, that URL would count as already ending in an extension, and the new query would be glued on after b.PNG. So I leave the existing branches in front and put the wider search only in the branch that currently gives up. Any URL that is scaled today never reaches it.

Since the fallback only sees URLs that currently load as they stand, a wrong cut is worse than no cut: it would turn a working image into a broken one. That is why findImageTypeEnd is stricter than a plain search. It looks only at the last path segment, before any question mark, so a folder called album.PNG holding a file without an extension is left alone, and so is a file name that merely appears in a query value. It also requires that segment to come after the host text, so a bucket name containing .webp is never mistaken for a file.

Within the segment I search from the end backwards, because the real extension of a name such as p.JPG.WEBP is the last one. The character after the match must not be a letter or digit, so p.PNGs is not cut to p.PNG. Other trailing text is discarded, as in p.JPG@!thumb, which matches how the .jpg branch rebuilds its URL. The order of IMAGE_TYPES does not matter, since no entry is a prefix of another.

For building the result I reuse getString with a null endType. That path simply appends the query to whatever string it receives, so passing the substring up to the end of the extension gives the right URL with its original spelling. The query format therefore stays in one method, and the fallback needs no variant of its own. If no extension is found, the method returns -1 and image_url is returned as before.

One consequence deserves attention. A query on these newly handled URLs is now dropped, where until now it was kept because the URL was returned whole. That is the same treatment lower-case names with a query already get, so the behaviour becomes consistent, but if some upper-case or webp image depends on its query to load at all, it would be affected. I think that is unlikely, yet it still has to be checked against the URLs the server sends. The field itself is not altered, so screens that copy image_url from one bean to another are unaffected.

A test should pin p.JPG, p.Jpeg and p.webp with and without a query, for both sizes, and check that the case of the name survives. It should also pin the URLs that must not change: p.gif, p.PNGs, an extensionless file under album.PNG, and p?name=x.PNG. Finally, p.jpg, p.jpg?t=1 and p.jpg?src=b.PNG should give exactly today's results, which guards the order of the branches. The comments that describe which extensions count need to say where case matters and where it does not.

@@ -3,8 +3,9 @@
  * and part, and its URL. The constants give the known codes for types, dimensions and levels 0 to
  * 4. getImageUrlLarge and getImageUrlSmall add an x-oss-process resize and quality query to
  * aliyuncs.com URLs that carry a jpg, jpeg or png extension, cutting off any text after the
- * extension first. For other URLs, and whenever an exception is thrown, they return image_url
- * unchanged.
+ * extension first. If a URL has none of these in lower case, a jpg, jpeg, png or webp extension in
+ * any case is looked for in its last path segment and handled the same way, keeping its spelling.
+ * For other URLs, and whenever an exception is thrown, they return image_url unchanged.
  */
 package com.torderio.xiaofu.bean;
 
@@ -40,6 +41,10 @@
 	public int types;//类型.
 	public int part;//检测按钮部位
 	
+	// Extensions that findImageTypeEnd accepts in any case. No entry is a prefix of another,
+	// so their order does not matter.
+	private static final String[] IMAGE_TYPES = {".jpg", ".jpeg", ".png", ".webp"};
+	
 	 /**
 	  * Requests width 0, height 750 and quality 80. If image_url is null, contains() throws, and
 	  * the catch returns the null image_url.
@@ -62,8 +67,9 @@
 
      private String getImageUrl(int w,int h,int q){
          if(image_url.contains("aliyuncs.com")){
-             // A URL that already ends with the extension gets the query appended directly;
-             // otherwise the first extension found inside the URL decides where it is cut.
+             // A URL that already ends with a lower-case extension gets the query appended directly;
+             // otherwise the first lower-case extension found inside the URL decides where it is cut.
+             // Other spellings and webp are only tried when both of these fail.
              if(image_url.endsWith(".jpg") || image_url.endsWith(".jpeg")  || image_url.endsWith(".png")){
                  return getString(image_url, w, h, q, null);
              }else if(image_url.contains(".jpg")){
@@ -76,11 +82,41 @@
              }else if(image_url.contains(".png")){
                  return getString(image_url, w, h, q, ".png");
              }else{
+                 // Example: ".../p.JPG?t=1" is cut to ".../p.JPG" and then gets the new query.
+                 int end = findImageTypeEnd(image_url);
+                 if(end > 0){
+                     return getString(image_url.substring(0, end), w, h, q, null);
+                 }
                  return image_url;
              }
          }else{
                 return image_url;
          }
+     }
+
+     /**
+      * Looks for the last of IMAGE_TYPES, ignoring case, in the last path segment of the URL and
+      * returns the index just after it, or -1 if there is none. The query is not searched, and
+      * neither are folder names or the host, because a cut there would point to another object.
+      */
+     private int findImageTypeEnd(String url){
+         int query = url.indexOf('?');
+         int stop = query < 0 ? url.length() : query;
+         int slash = url.lastIndexOf('/', stop);
+         if(slash < url.indexOf("aliyuncs.com")){
+             return -1;
+         }
+         for(int i = stop - 1; i > slash; i--){
+             for(String type : IMAGE_TYPES){
+                 int end = i + type.length();
+                 // A letter or digit right after the match means a longer word, as in "p.PNGs".
+                 if(url.regionMatches(true, i, type, 0, type.length())
+                         && (end == url.length() || !Character.isLetterOrDigit(url.charAt(end)))){
+                     return end;
+                 }
+             }
+         }
+         return -1;
      }
 
      private String getString (String image_url,int w,int h,int q,String endType){
